When joining audio fails, the merger reports errors that are hard to act on and leaves files behind. A non-zero FFmpeg result gives only "prepare file failed" with no return code, and the copies it made stay in the music folder. A failed copy gives no hint of which file broke. A source path without a parent folder surfaces as a bare NullPointerException. When the final copy back over the source fails, the message hides the cause and does not say where the joined audio still is. Errors should name the file involved, and any working copies should be removed whenever the join does not succeed.

The merger copies the source into the same folder copyCount - 1 times, asks FFmpeg to concat them all into a mixed- file, and in onConcatFinished either reports failure or deletes all inputs, copies the mixed file over the source path and deletes the mixed file. The success path works. The weak part is what happens on every path that does not succeed, and how little the errors say.

The clearest gap is the non-zero rsCode branch. It calls onError with "prepare file failed  " and returns. That message does not carry the return code, and nothing is deleted. With a source /d/a.mp3 and copyCount 3, a failure today leaves 0-a.mp3 and 1-a.mp3 in /d, and possibly a partly written mixed-a.mp3. The source is untouched, because deletion happens only after the rsCode check, so the caller can retry. But every retry piles up the same names, and the mixed- file from a failed run is only cleared because the next merge deletes an existing destFile. Under the new lines the same failure deletes both copies and any partial mixed-a.mp3, keeps a.mp3, and reports "prepare file failed: FFmpeg returned 1 while joining 3 inputs into /d/mixed-a.mp3".

For that cleanup I want a single small private helper that deletes inputList from index 1 onward. The first entry is always the source, and on a failed join the source must survive. Deleting from index 0, as the success loop does, would be wrong here. The helper logs any copy that exists but cannot be deleted. A silent false from File.delete is exactly how stray files go unnoticed. I call the same helper from the catch at the end of merge, so a failure after some copies have been made also cleans up. For that to work, inputList has to be declared before the try rather than inside it. It stays effectively final, so the FFmpeg lambda can still capture it.

The copy loop itself needs context. If b.c fails on the second copy, the exception that reaches onError today says nothing about which target it was writing. I wrap that one call so an IOException is rethrown as "Copy 2 of 2 failed: /d/1-a.mp3" with the original as cause. Before rethrowing, I delete the target, since a half-written copy is not yet in inputList and the helper would miss it. The rethrown exception then lands in the existing outer catch. There, the earlier copies are removed before onError.

Clearing an earlier destFile has the same blind spot. destFile.delete() is called and its result ignored. If the old mixed file cannot be removed, FFmpeg is started against an existing output path. It then fails with a return code that points nowhere near the real cause. I check the result and throw an IOException naming the file it could not remove. The outer catch turns that into onError after removing the copies. The comment above that check changes to say that failure to clear the file is now reported.

The entry checks in merge also merge two different situations. A null sourceFile and a missing file both produce "File not exists". I split them so the null case says no source file was set and the missing case appends the absolute path. I keep the leading "File not exists" text in both. A test or caller that matches on it keeps matching. The read-permission message gains the path the same way and keeps its "Can't read the file" opening.

The missing parent folder is currently handled by accident. The method's own comment admits that getParentFile returns null and the resulting exception reaches onError through the catch. That exception is a NullPointerException from the first path construction that calls getParentFile. I check getParentFile once, up front. If it is null, I report an IOException such as "Source file has no parent folder: a.mp3" for new File("a.mp3"), and nothing is copied. I then use that parent for both the copy targets and destFile instead of calling getParentFile again for each copy and for destFile. The method comment changes to describe the new behaviour. I considered resolving the absolute file first so a bare name would work. That would turn today's error into a success and change which folder gets written to, which is not what this task asks.

The IOException catch in onConcatFinished logs "delete working file failed". But File.delete never throws IOException, so the only call in that try that can throw IOException is b.c(destFile, sourceFile). The log therefore names the wrong step. I change it to say the replace of the source failed. The reported error now carries the original exception as its cause. It also states where the joined audio is. At that point every input, the source included, has already been deleted. destFile.delete() sits after b.c in the same try, so it has not run, and the mixed file is the only copy of the audio left. Saying "the joined audio is kept at /d/mixed-a.mp3" tells the caller how to recover. I keep the existing order of deletion and copy-back, because changing it would change what ends up on disk in the success case.

In the success path, the input deletions also ignore their results. I keep deleting all of them, source first, as today. When one returns false I log the path, so a leftover copy can be traced. That does not alter the flow or the callback. The header comment at the top of the class gets one sentence saying that on any failure the extra copies and any partial mixed file are removed and the source is kept.

What callers see stays compatible. The activity builds the merger with create, sets the source from the music path, sets copyCount to (int)(30.0F / duration) + 1, sets a callback and calls merge. The test chains setSourceFile and setCopyCount. None of those signatures change, onSuccess fires in the same situations, and every error path still goes through onError exactly once. The differences are fuller message texts, causes attached where there were none, an IOException instead of a NullPointerException for parentless paths, and fewer files left in the folder after a failure.

One edge case deserves care. When copyCount is below 2, the loop runs zero times, inputList holds only the source, and the helper's loop from index 1 does nothing. That is correct, because the source must not be removed on failure. A copy target that already existed before the run is overwritten by b.c today anyway. So deleting it after a failed copy loses nothing that the run would not already have replaced.

A test should pin down several things. Run merge on a file with no parent and check that onError gets an IOException whose message names the path. Run it with a null source and check the "File not exists" prefix. Drive onConcatFinished with a non-zero rsCode, through the executeAsync callback or a stub, and assert three things: the n- copies are gone, the source still exists, and the message contains the return code. A failure injected into b.c during the copy loop should leave no n- files behind.

@@ -3,7 +3,9 @@
  * FFmpeg's concat protocol, and writes the joined stream to a mixed- file in the same folder.
  * Callers set the source, an optional copy count and a callback, then call merge. When FFmpeg
  * returns, onConcatFinished deletes every input including the source, hands the mixed file and the
- * source path to b.c, then deletes the mixed file.
+ * source path to b.c, then deletes the mixed file. On any failure the extra copies and any partial
+ * mixed file are removed, the source is kept, and the error passed to onError names the file that
+ * was involved.
  */
 package com.jaldanex.faceanimator.audio;
 
@@ -31,17 +33,28 @@
 
     /**
      * The source is inputList's first entry, so it is deleted along with the extra files before
-     * b.c receives destFile and sourceFile; an IOException from b.c is reported through onError.
+     * b.c receives destFile and sourceFile; an IOException from b.c is reported through onError and
+     * leaves destFile in place, since it then holds the only copy of the joined audio. A non-zero
+     * rsCode removes the extra copies and the partial output but keeps the source.
      */
     private void onConcatFinished(List<File> inputList, File destFile, long executionId, int rsCode) {
         if (rsCode != 0) {
-            callback.onError(new Exception("prepare file failed  "));
+            Logger.logInfo(TAG, "concat failed, rsCode " + rsCode);
+            deleteCopies(inputList);
+            if (destFile.exists() && !destFile.delete()) {
+                Logger.logInfo(TAG, "could not delete partial output " + destFile.getAbsolutePath());
+            }
+            callback.onError(new Exception("prepare file failed: FFmpeg returned " + rsCode
+                    + " while joining " + inputList.size() + " inputs into " + destFile.getAbsolutePath()));
             return;
         }
         Logger.logInfo(TAG, "rsCode " + rsCode);
         try {
             for (int i = 0; i < inputList.size(); i++) {
-                inputList.get(i).delete();
+                File input = inputList.get(i);
+                if (!input.delete()) {
+                    Logger.logInfo(TAG, "could not delete input " + input.getAbsolutePath());
+                }
             }
             b.c(destFile, sourceFile);
             destFile.delete();
@@ -49,10 +62,25 @@
             callback.onSuccess();
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.logInfo(TAG, "delete working file failed " + e.toString());
-            callback.onError(new Exception("prepare file failed"));
+            Logger.logInfo(TAG, "replace source failed " + e.toString());
+            callback.onError(new Exception("prepare file failed: could not copy " + destFile.getAbsolutePath()
+                    + " to " + sourceFile.getAbsolutePath() + "; the joined audio is kept at "
+                    + destFile.getAbsolutePath(), e));
         }
 
+    }
+
+    /**
+     * Deletes the extra copies made from the source, leaving the source itself (inputList's first
+     * entry) in place. Copies that cannot be removed are logged so they can be found later.
+     */
+    private void deleteCopies(List<File> inputList) {
+        for (int i = 1; i < inputList.size(); i++) {
+            File copy = inputList.get(i);
+            if (copy.exists() && !copy.delete()) {
+                Logger.logInfo(TAG, "could not delete copy " + copy.getAbsolutePath());
+            }
+        }
     }
 
     public static AudioMerger create(Context context) {
@@ -64,34 +92,53 @@
     }
 
     /**
-     * callback must be set first; a source path with no parent folder makes getParentFile return
-     * null, and the resulting exception reaches onError through the catch.
+     * callback must be set first; a source path with no parent folder is reported through onError
+     * as an IOException before anything is copied. A failure after copying starts removes the
+     * copies made so far.
      */
     public void merge() {
-        if (sourceFile == null || !sourceFile.exists()) {
-            callback.onError(new IOException("File not exists"));
+        if (sourceFile == null) {
+            callback.onError(new IOException("File not exists: no source file set"));
+            return;
+        }
+
+        if (!sourceFile.exists()) {
+            callback.onError(new IOException("File not exists: " + sourceFile.getAbsolutePath()));
             return;
         }
 
         if (!sourceFile.canRead()) {
-            callback.onError(new IOException("Can't read the file. Missing permission?"));
+            callback.onError(new IOException("Can't read the file " + sourceFile.getAbsolutePath()
+                    + ". Missing permission?"));
             return;
         }
+        File parent = sourceFile.getParentFile();
+        if (parent == null) {
+            callback.onError(new IOException("Source file has no parent folder: " + sourceFile.getPath()));
+            return;
+        }
+        List<File> inputList = new ArrayList<>();
+        inputList.add(sourceFile);
         try {
-            List<File> inputList = new ArrayList<>();
-            inputList.add(sourceFile);
             for (int i = 0; i < copyCount - 1; i++) {
                 // With copyCount 3 and source a.mp3 this names 0-a.mp3 and then 1-a.mp3, both in
                 // the source's folder.
-                File targetFile = new File(sourceFile.getParentFile().getAbsolutePath(), i + "-" + sourceFile.getName());
-                b.c(sourceFile, targetFile);
+                File targetFile = new File(parent.getAbsolutePath(), i + "-" + sourceFile.getName());
+                try {
+                    b.c(sourceFile, targetFile);
+                } catch (IOException e) {
+                    targetFile.delete();
+                    throw new IOException("Copy " + (i + 1) + " of " + (copyCount - 1) + " failed: "
+                            + targetFile.getAbsolutePath(), e);
+                }
                 inputList.add(targetFile);
                 Logger.logInfo(TAG, "file copied " + targetFile.getAbsolutePath());
             }
-            File destFile = new File(sourceFile.getParentFile().getAbsolutePath(), "mixed-" + sourceFile.getName());
-            // Clears an earlier output so FFmpeg does not meet an existing file.
-            if (destFile.exists()) {
-                destFile.delete();
+            File destFile = new File(parent.getAbsolutePath(), "mixed-" + sourceFile.getName());
+            // Clears an earlier output so FFmpeg does not meet an existing file; if it cannot be
+            // removed the join is not started and the failure is reported instead.
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("Can't remove earlier output " + destFile.getAbsolutePath());
             }
             // "|"-separated list of inputs for ffmpeg's concat protocol
             StringBuffer paths = new StringBuffer();
@@ -109,6 +156,7 @@
                 onConcatFinished(inputList, destFile, executionId, rsCode);
             });
         } catch (Exception e) {
+           deleteCopies(inputList);
            callback.onError(e);
         }
     }
